The repository calls that update the language, currency or provider status, report collected cash, or load the dynamic language can only send what is currently saved in the session. A screen that wants to send a different value has to overwrite the session first, and if the request then fails, the app keeps a value the server never accepted. Let callers say which language, currency, status or trip a single request is about, without touching the session. Existing calls that pass nothing must keep sending the saved values, and the access token should still come from the session.

Five methods in this class send a request about one particular value and give the caller no way to name it. `commonDynamicLanguage` and `commonLanguage` read `getLanguageCode()`, `commonUpdateProviderStatus` reads `getDriverStatus()`, `commonUpdateCurrency` reads `getCurrencyCode()`, and `serviceCashCollected` reads `getTripId()`. All five have empty parameter lists, so the only way to influence the request is to change `SessionManager` beforehand. The existing comments say this openly: the new driver status must be saved before the call, and a chosen currency must be stored first.

That order is the wrong way round for the update calls. The session is meant to hold the accepted state, but here it doubles as an argument channel. If a provider picks a new currency, the code is stored, the request goes out, and the server may refuse it or never receive it. The session then holds a currency that the server does not have, and the caller has to remember the previous code to undo the write. Language and driver status have the same problem.

Take a session whose language code is `"en"` and a caller that wants `"ar"`. Today the caller must store `"ar"`, and then `commonLanguage()` passes `"ar"` and the access token to `Updatelanguage`. If that fails, the session still says `"ar"`. With an optional argument, `commonLanguage("ar")` passes the same two values while the session still says `"en"`, and the caller can store `"ar"` once the response is good. A plain `commonLanguage()` on that session sends `"en"`, exactly as it does today.

The cash call shows the need from another side. With trip id `"1042"` in the session, `serviceCashCollected()` can only report on `"1042"`. Reporting cash for job `"1041"` means replacing the stored trip id and putting it back afterwards, and any code that reads the session in between sees the wrong trip. With an argument, `serviceCashCollected("1041")` sends `"1041"` with the token, and the stored trip id is not involved at all.

I make each of these values a parameter whose default expression is the session read that stands in the method body now. Kotlin evaluates a default only when the argument is omitted, so an explicit value means the matching getter is never called. The settings view model calls `commonLanguage()` and `commonUpdateCurrency()` without arguments, and the version check view model calls `commonDynamicLanguage()` the same way. Those calls compile unchanged and send the same values as before.

I considered a nullable parameter with a fallback to the session when it is null, and I decide against it. A caller holding a nullable selection could then pass null by accident, and the method would quietly send the old saved value as if it were the new choice. With a non-null `String`, the compiler makes a Kotlin caller deal with its own null first. The one way to ask for the stored value is to leave the argument out, which is easy to see at the call site.

Taking a request map, as many other methods here do, is not a good fit either. It would need different `ApiService` signatures, because these endpoints take two separate arguments, and every caller would have to supply the token. Having the repository store the value after a successful response is also tempting, but the body is returned untyped and the caller is the one who judges it. So the methods only send, and the comments say that storing an accepted value is left to the caller.

The access token gets no parameter in any of the five. It identifies the signed-in user and is not something a screen chooses per request. The same goes for the type in `commonDynamicLanguage`. Both keep their `!!`, so a missing token or type still throws `NullPointerException` before anything is sent, whether or not the other value is passed explicitly.

One failure case changes, and for the better. If no language code was ever stored, `commonDynamicLanguage()` still throws, because the default expression carries the same `!!`. But `commonDynamicLanguage("en")` now works in that state, since the missing code is not read. In `commonDynamicLanguage` and `commonUpdateProviderStatus` the default is evaluated before the body reads the type or token, so the order of the two session reads swaps. If both values are missing, the exception is still a `NullPointerException`, only raised for the other value first.

The argument order towards `ApiService` needs care, because both arguments are probably strings and a swap would compile. The type comes before the language code in `dynamicLanguage`, the token comes before the status in `providerStatus`, and the token comes last in the other three. I keep each position as it is. I declare all the new parameters as `String`. For language and currency codes that is the natural type; for the driver status and trip id it is probably right too, but the getters in `SessionManager` should be checked.

Several comments become false and have to change with the code. The description of `sessionManager` speaks of the no-argument methods, and the comments in the five methods say that the value is read from the session or must be saved there first. The file header also needs a sentence on the optional values, including the point that nothing here writes to `SessionManager`. Otherwise a reader could assume that passing a currency also makes it the stored one.

A test should use a fake `ApiService` and a session with known values, and check the recorded arguments for each of the five methods twice: once without an argument, expecting the stored value, and once with a different one, expecting that value in the same position. After the second call the session should still hold its original value. Two further cases are worth pinning down: an explicit language code succeeds when none is stored, and a missing access token still throws when a currency code is passed.

@@ -4,6 +4,9 @@
  * so every method can run on any instance right after construction. Most methods pass the caller's
  * map to ApiService unchanged, so callers choose the request fields. A smaller group takes no map
  * and builds its arguments from SessionManager values such as the access token and language code.
+ * Where such a request is about one value (a language, currency, driver status or trip), that value
+ * is an optional parameter that defaults to the stored one. Nothing here writes to SessionManager,
+ * so a caller that passes its own value must store it there itself if it should be kept.
  * The cast to Response<Any> is unchecked because generics are erased at runtime, so callers must
  * handle the body's real type themselves.
  */
@@ -25,7 +28,8 @@
     @Inject lateinit var apiService: ApiService
     /**
      * Source of the stored values (access token, language code, type, driver status, currency
-     * code, trip id) that the no-argument methods send.
+     * code, trip id) that the session-based methods send. All of them except the access token and
+     * the type are only defaults, which a caller can replace for a single call.
      */
     @Inject lateinit var sessionManager: SessionManager
 
@@ -47,20 +51,33 @@
         return apiService.checkVersion(hashMap) as Response<Any>
     }
 
-    suspend fun commonDynamicLanguage(): Response<Any> {
-        // Both values come from the session, and each `!!` throws NullPointerException before any
-        // request is sent if that value was never stored.
-        return apiService.dynamicLanguage(sessionManager.getType()!!, sessionManager.getLanguageCode()!!) as Response<Any>
+    /**
+     * Requests the dynamic language data for [languageCode], which defaults to the code stored in
+     * the session. Passing another code does not change the stored one.
+     */
+    suspend fun commonDynamicLanguage(
+        languageCode: String = sessionManager.getLanguageCode()!!
+    ): Response<Any> {
+        // The type always comes from the session, the language code only when it is omitted. Each
+        // `!!` throws NullPointerException before any request is sent if the value it reads was
+        // never stored.
+        return apiService.dynamicLanguage(sessionManager.getType()!!, languageCode) as Response<Any>
     }
 
     suspend fun commonGetCommonData(hashMap: HashMap<String, String>): Response<Any> {
         return apiService.commonData(hashMap) as Response<Any>
     }
 
-    suspend fun commonLanguage(): Response<Any> {
-        // Arguments go in the order language code, then access token, so the server gets the
-        // language currently saved in the session, not one passed by the caller.
-        return apiService.Updatelanguage(sessionManager.getLanguageCode()!!, sessionManager.getAccessToken()!!) as Response<Any>
+    /**
+     * Sends [languageCode] as the user's language. It defaults to the code saved in the session;
+     * a caller that passes a new code can save it once the server has accepted it.
+     */
+    suspend fun commonLanguage(
+        languageCode: String = sessionManager.getLanguageCode()!!
+    ): Response<Any> {
+        // Arguments go in the order language code, then access token. The token always comes from
+        // the session.
+        return apiService.Updatelanguage(languageCode, sessionManager.getAccessToken()!!) as Response<Any>
     }
 
     suspend fun commonRegister(hashMap: HashMap<String, String>): Response<Any> {
@@ -130,10 +147,16 @@
         return apiService.GetpayoutDetails(hashMap) as Response<Any>
     }
 
-    suspend fun commonUpdateProviderStatus(): Response<Any> {
-        // Sends the stored driver status with the token, so the caller must save the new status in
-        // SessionManager before calling; otherwise the previously stored value is sent.
-        return apiService.providerStatus(sessionManager.getAccessToken()!!, sessionManager.getDriverStatus()!!) as Response<Any>
+    /**
+     * Sends [driverStatus] as the provider's status. It defaults to the status stored in the
+     * session, so a caller that omits it must have saved the new status there before calling.
+     */
+    suspend fun commonUpdateProviderStatus(
+        driverStatus: String = sessionManager.getDriverStatus()!!
+    ): Response<Any> {
+        // Here the access token goes first and the status second, unlike the language and
+        // currency updates.
+        return apiService.providerStatus(sessionManager.getAccessToken()!!, driverStatus) as Response<Any>
     }
 
     suspend fun commonGetCurrency(): Response<Any> {
@@ -142,11 +165,16 @@
         return apiService.getCurrencyList(sessionManager.getAccessToken()!!) as Response<Any>
     }
 
-    suspend fun commonUpdateCurrency(): Response<Any> {
-        // The currency code is read from the session, so a chosen currency must be saved there
-        // first. For example, storing a new code and then calling this sends that new code with
-        // the token.
-        return apiService.updateCurrency(sessionManager.getCurrencyCode()!!, sessionManager.getAccessToken()!!) as Response<Any>
+    /**
+     * Sends [currencyCode] as the chosen currency. It defaults to the code stored in the session;
+     * a caller that passes a new code can store it once the server has accepted it.
+     */
+    suspend fun commonUpdateCurrency(
+        currencyCode: String = sessionManager.getCurrencyCode()!!
+    ): Response<Any> {
+        // The stored code is not read when the caller passes one, so a failed update leaves the
+        // session as it was.
+        return apiService.updateCurrency(currencyCode, sessionManager.getAccessToken()!!) as Response<Any>
     }
 
     suspend fun commonCheckProviderStatus(hashMap: HashMap<String, String>): Response<Any> {
@@ -199,10 +227,16 @@
         return apiService.updateTimeZone(hashMap) as Response<Any>
     }
 
-    suspend fun serviceCashCollected(): Response<Any> {
-        // Identifies the job by the trip id stored in the session rather than by a map, so the
-        // trip id must be set before cash collection is reported.
-        return apiService.JobcashCollected(sessionManager.getTripId()!!,sessionManager.getAccessToken()!!) as Response<Any>
+    /**
+     * Reports collected cash for the job identified by [tripId], which defaults to the trip id
+     * stored in the session. Passing another id leaves the stored trip untouched.
+     */
+    suspend fun serviceCashCollected(
+        tripId: String = sessionManager.getTripId()!!
+    ): Response<Any> {
+        // Identifies the job by a single id rather than by a map. When the id is omitted, it must
+        // already be set in the session.
+        return apiService.JobcashCollected(tripId, sessionManager.getAccessToken()!!) as Response<Any>
     }
 
     suspend fun serviceGetJobInvoice(linkedHashMap: LinkedHashMap<String,String>): Response<Any> {
